The building selection step of timetable event creation is harder to read than such a small screen should be. A single line of header text sits in its own full-width row inside a column that mostly restates defaults. The grid mixes layout with working out each building's name and picture, and its callback talks about faculties although the ids belong to buildings. Please simplify the structure and use building terms throughout, so that later layout or card changes are easy to place. What the user sees and what a tap does must stay exactly the same.

This screen does three simple things: it picks between loading, error and content, it draws a centred header, and it fills a grid with buildings. None of the logic is wrong. The trouble is that each of these parts carries more structure than it needs, so a reader has to work through the nesting before seeing how little is going on. I treat this purely as a refactor, and the rule I hold myself to is that the rendered result and the click behaviour do not move.

The header is the clearest case. A `Row` with `fillMaxWidth()` and `Arrangement.Center` exists only to centre one `Text` horizontally. Around it, the `Column` passes an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are what `Column` uses anyway when nothing is given. That makes two nested layouts and several arguments for what amounts to one centred line of text with padding above and below it.

A column can centre a single child by itself, through `Modifier.align(Alignment.CenterHorizontally)` on that child. So the `Text` can sit directly in the `Column` and carry the `D36` top and `D32` bottom padding itself. The string resource and the `subtitle1Medium` style stay as they are. Since the `Row` goes away completely, its import has to go too, while `Arrangement` remains in use for the spacing of the grid.

There is one trap here. Today the row's `fillMaxWidth()` also stretches the column, because a column is as wide as its widest child. If I dropped the row and left the column unsized, the header would be centred within whatever width the children happened to produce. With an empty `buildings` list the grid may well measure to nothing, and the header would then slide to the left edge. I therefore move `fillMaxWidth()` to the `Column` and leave a short comment explaining why it is there.

I considered giving the `Text` the full width and `TextAlign.Center` instead. For a one-line title that looks identical, but it is not equivalent if a long translation or a large font scale wraps the title. The current row centres the text box as a whole and leaves the lines inside it start-aligned, whereas `TextAlign.Center` would centre each line separately. Aligning the child keeps the present behaviour in both situations, so it is the safer choice.

I also prefer `align` on the header over setting `horizontalAlignment` for the whole column. The column has a second child, `Buildings`, which is placed at the start today. Centring everything would probably make no visible difference while the grid takes the full width, but it would tie the grid's position to a decision that is only about the title. Keeping the alignment on the `Text` states exactly what is meant.

The choice between the three states is an `if`, `else if`, `else` chain with a block for each branch. A `when` without a subject puts the conditions side by side and matches the comment above it, which describes an order of precedence. The order must not change. With `isLoading = true` and `isError = true`, the present chain shows `LoadingScreen`, and the `when` does the same because its first true branch wins. With both flags false, both forms reach `TimetableSelectEventUniversityScreenContent`.

In the grid, the `items` lambda resolves the localized name, chooses a painter and builds the list item, all inside the layout call. I move that work into a private `BuildingCard` composable that takes the `BuildingResponse` and an `onClick`. The grid then says only that every building gets a card and that tapping it reports the building's id. A composable function adds no layout node of its own, so each cell still contains just the `FacultyTargetGroupListItem`.

The painter rule moves over unchanged. For a building with `imageUrl = ""`, `isNullOrEmpty()` is true, so both the present lines and the new card use `R.drawable.pef_symbol`; a null `imageUrl` takes the same path. For a non-empty URL, both call `loadImagePainter` with that URL. I keep this choice inside the card rather than giving it a helper of its own, because it has one use and its comment reads best right next to it. The missing-name case also stays, with `orEmpty()` still producing an empty title.

The naming needs the same care. `Buildings` takes `onFacultyClick`, while the value it receives is `building.id`, and the public content composable labels the same `Long` as `buildingUuid`. I rename the private parameter to `onBuildingClick` and the label to `buildingId`. The label inside a function type is documentation only, so callers are unaffected. I leave `onCardClick` alone, because it is a parameter of a public composable and may be passed by name. For a building with id 7, the tap ends in `onCardClick(7)` before and after.

I stop short of touching `FacultyTargetGroupListItem`. Its name does not fit buildings either, but it is imported from the news module and probably has other users there, so renaming it belongs to a separate decision. `selected = false` stays as well, together with the comment that explains it, since a tap on this screen leads onwards instead of marking a choice.

A Compose UI test for this should pin down behaviour and leave the structure free. It would render `TimetableSelectEventUniversityScreenContent` with two buildings, tap the second and check that `onCardClick` receives that building's id. A second case with an empty list should check that the header is still horizontally centred, because that is the one thing a careless flattening would break. A state with both flags set should show the loading screen. All three ought to pass against the present code too, which is what makes them useful as a guard for this refactor.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -54,13 +53,12 @@
     ) {
         // Loading is checked before error, so the loading screen wins if both flags are set;
         // buildings show only when neither flag is true.
-        if (uiState.isLoading) {
-            LoadingScreen()
-        } else if (uiState.isError) {
-            ErrorPlaceholder()
-        } else {
-            TimetableSelectEventUniversityScreenContent(
-                uiState = uiState, onCardClick = navigation::navigateToSelectEventPlace
+        when {
+            uiState.isLoading -> LoadingScreen()
+            uiState.isError -> ErrorPlaceholder()
+            else -> TimetableSelectEventUniversityScreenContent(
+                uiState = uiState,
+                onCardClick = navigation::navigateToSelectEventPlace
             )
         }
     }
@@ -69,33 +67,24 @@
 @Composable
 fun TimetableSelectEventUniversityScreenContent(
     uiState: TimetableSelectUniversityUiState,
-    onCardClick: (buildingUuid: Long) -> Unit
+    onCardClick: (buildingId: Long) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
+    // The column takes the full width itself, so the header is centred in the available space
+    // whatever width the grid measures to.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.map_buildings_tab),
             modifier = Modifier
-                .padding(
-                    top = AppDimensions.D36, bottom = AppDimensions.D32
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.map_buildings_tab),
-                style = AppTheme.typography.subtitle1Medium
-            )
-        }
-        Buildings(onFacultyClick = onCardClick, buildings = uiState.buildings)
+                .align(Alignment.CenterHorizontally)
+                .padding(top = AppDimensions.D36, bottom = AppDimensions.D32),
+            style = AppTheme.typography.subtitle1Medium
+        )
+        Buildings(onBuildingClick = onCardClick, buildings = uiState.buildings)
     }
 }
 
 @Composable
-private fun Buildings(onFacultyClick: (Long) -> Unit, buildings: List<BuildingResponse>) {
+private fun Buildings(onBuildingClick: (Long) -> Unit, buildings: List<BuildingResponse>) {
     // Fixed(count = 2) splits the width into two equal columns whatever the screen size, so for
     // example five buildings fill three rows, the last holding one card.
     LazyVerticalGrid(
@@ -105,18 +94,22 @@
         horizontalArrangement = Arrangement.spacedBy(AppDimensions.D16),
     ) {
         items(buildings) { building ->
-            val name = LocalizationUtils.getLocalizedAttributes(building.localizedAttributes)?.name.orEmpty()
-            // Both a null and an empty imageUrl fall back to the bundled drawable, so the network
-            // loader only gets non-empty URLs.
-            val painter = if (building.imageUrl.isNullOrEmpty()) {
-                painterResource(id = R.drawable.pef_symbol)
-            } else {
-                loadImagePainter(url = building.imageUrl)
-            }
-            // selected stays false for every card, because a tap navigates away rather than
-            // marking a choice on this screen.
-            FacultyTargetGroupListItem(
-                title = name, painter = painter, selected = false, onClick = { onFacultyClick(building.id) })
+            BuildingCard(building = building, onClick = { onBuildingClick(building.id) })
         }
     }
 }
+
+@Composable
+private fun BuildingCard(building: BuildingResponse, onClick: () -> Unit) {
+    val name = LocalizationUtils.getLocalizedAttributes(building.localizedAttributes)?.name.orEmpty()
+    // Both a null and an empty imageUrl fall back to the bundled drawable, so the network
+    // loader only gets non-empty URLs.
+    val painter = if (building.imageUrl.isNullOrEmpty()) {
+        painterResource(id = R.drawable.pef_symbol)
+    } else {
+        loadImagePainter(url = building.imageUrl)
+    }
+    // selected stays false for every card, because a tap navigates away rather than
+    // marking a choice on this screen.
+    FacultyTargetGroupListItem(title = name, painter = painter, selected = false, onClick = onClick)
+}
